The pixel leash renderer runs for every visible leash on every frame, and it does far more matrix work and allocation than the geometry needs. Each rope point goes through two separate transforms and allocates two vectors. Each emitted cell unprojects all four of its corners through the full inverse matrix, with a fresh vector per corner. A close rope made of many cells therefore costs dozens of 4×4 transforms and short-lived objects per frame. Cut this per-frame cost while producing the same quads, colours, lighting and depth as today.

Today `render` builds `mvp` and its inverse once. For each of the 25 rope points it first calls `pose.transformPosition` into a new `Vector3f`, then calls `mvp.transform` on a new `Vector4f` built from that result. Every cell then goes through `cellQuad`, which calls `corner` four times. Each `corner` call recomputes `ndcX`/`ndcY` from the grid index, runs a full `invMvp.transform` on a newly allocated `Vector4f`, and divides by `w`. All of this happens per leash, per frame, so it is the hot path of the mod.

The per-point cost has a simple cause: two transforms are chained where one would do. `transformPosition` treats the point as having w = 1, and the clip transform then takes that result with w = 1. So the pair equals a single transform of (x, y, z, 1) by `mvp` multiplied by `pose`. I fold the pose in once per call into a `poseToClip` matrix. I also reuse one `clip` vector via `set`, so each point costs one transform and no vector allocation. The `pts` arrays stay as they are, because the later segment loop reads them by index and by null.

The per-cell cost is the bigger one. Before the divide by w, the unprojection is linear in `ndcX` and `ndcY`. `corner` computes `ndcX = gx * cell / width * 2 - 1`, so stepping `gx` by one adds exactly `2 * cell / width` to `ndcX`. In homogeneous space that adds column 0 of `invMvp`, scaled by that amount. The same holds for y with column 1 and `height`. So only the first corner of a cell needs the matrix. The other three are that result plus one or both step vectors, divided by their own w. This is exact in real arithmetic, and the perspective divide stays per corner, so the corners land where they do now up to float rounding.

The step vectors depend on `cell`, which can change from one segment to the next with the distance scale. I recompute them right after `cell` is settled, with `invMvp.getColumn(0, stepX).mul(2.0F * cell / width)` and the column-1 counterpart. That is two cheap operations per segment, done before any `cellQuad` call in that segment. I considered caching them only when `cell` changes, but an extra comparison and state for 24 segments buys nothing.

I could also precompute a full screen-to-world matrix for the cell grid. That would still cost one transform per corner. The base-plus-steps form drops the count to one per cell, so I take that. `corner` becomes a small emitter that takes homogeneous x, y, z, w and keeps its divide and its comment. `cellQuad` keeps the perimeter order (origin, +x, +x+y, +y), so the quads still do not cross. The `Vector3f` import becomes unused and goes away. The method stays private, so `render`'s signature is untouched and the mixin call keeps compiling and behaving the same.

Here is a worked example. At GUI scale 3, `baseCell` is 6. A nearby segment spanning 30 framebuffer pixels horizontally snaps to x indices five apart, so `steps` is 5 and six cells are emitted. Today that is 24 `invMvp` transforms and 24 `Vector4f` allocations for that one segment. With the new lines it is 6 transforms, 2 column fetches and no allocations. For a far rope with `depth` 8, `scale` is 0.5 and `cell` is 3. The step vectors are then scaled by `6 / width` instead of `12 / width`, and they follow the smaller grid.

Some edge cases need checking. Points with `clip.w <= 0.05F` are still skipped by `continue` before `pts[i]` is set, so reusing `clip` leaks nothing into later iterations. The `base` scratch is overwritten at the start of every `cellQuad`, and its fields are copied to locals before any corner is emitted. A corner's w can differ from the first corner's w, which is why the divide stays per corner rather than being shared.

A test should render a rope through a recording consumer under a perspective projection. It should compare every vertex against the old per-corner `invMvp` path within a small epsilon, including a segment where `cell` changes between neighbours, and check that vertex order, colour and light values are identical.

@@ -9,7 +9,6 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
-import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 /*
@@ -31,6 +30,13 @@
         // space before they are emitted.
         Matrix4f mvp = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix());
         Matrix4f invMvp = new Matrix4f(mvp).invert();
+        // Pose folded in, so each rope point needs one transform instead of two.
+        Matrix4f poseToClip = new Matrix4f(mvp).mul(pose);
+        // Scratch vectors reused for every point and cell instead of allocating per vertex.
+        Vector4f clip = new Vector4f();
+        Vector4f cornerBase = new Vector4f();
+        Vector4f stepX = new Vector4f();
+        Vector4f stepY = new Vector4f();
         Window window = Minecraft.getInstance().getWindow();
         float width = window.getWidth();
         float height = window.getHeight();
@@ -51,8 +57,7 @@
                 y = dy - dy * (1.0F - t) * (1.0F - t);
             }
 
-            Vector3f worldPos = pose.transformPosition(dx * t, y + LEASH_WIDTH / 2.0F, dz * t, new Vector3f());
-            Vector4f clip = mvp.transform(new Vector4f(worldPos, 1.0F));
+            poseToClip.transform(clip.set(dx * t, y + LEASH_WIDTH / 2.0F, dz * t, 1.0F));
 
             // A null entry makes both segments touching this point get skipped below.
             if (clip.w <= 0.05F) continue; // Behind or too close to the camera.
@@ -89,6 +94,9 @@
             // becomes 3. A cell is never below 1 pixel.
             float scale = Math.min(1.0F, FULL_SIZE_DISTANCE / depth);
             float cell = Math.max(1.0F, Math.round(baseCell * scale));
+            // One cell step along screen x and y, in homogeneous coordinates before the divide by w.
+            invMvp.getColumn(0, stepX).mul(2.0F * cell / width);
+            invMvp.getColumn(1, stepY).mul(2.0F * cell / height);
 
 
             // snap both segment ends to this segment's cell grid
@@ -116,28 +124,31 @@
                 lastY = cy;
                 lastCell = cell;
                 float ndcZ = a[2] + (b[2] - a[2]) * f;
-                cellQuad(consumer, invMvp, cx, cy, ndcZ, cell, width, height, color, light);
+                cellQuad(consumer, invMvp, cornerBase, stepX, stepY, cx, cy, ndcZ, cell, width, height, color, light);
             }
         }
     }
 
     /** Emits one uniformly-coloured, uniformly-lit rasterised pixel at grid coordinate (cx, cy) of a cell-sized grid. */
 
-    private static void cellQuad(VertexConsumer consumer, Matrix4f invMvp, int cx, int cy, float ndcZ, float cell, float width, float height, int color, int light) {
+    private static void cellQuad(VertexConsumer consumer, Matrix4f invMvp, Vector4f base, Vector4f stepX, Vector4f stepY, int cx, int cy, float ndcZ, float cell, float width, float height, int color, int light) {
+        // This inverts the screen mapping in render. Only the first corner goes through the
+        // matrix: the unprojection is linear before the divide by w, so the other corners are
+        // that corner plus one cell step along x and/or y. All four corners share ndcZ, so each
+        // cell lies flat at its point's depth.
+        float ndcX = cx * cell / width * 2.0F - 1.0F;
+        float ndcY = cy * cell / height * 2.0F - 1.0F;
+        invMvp.transform(base.set(ndcX, ndcY, ndcZ, 1.0F));
+        float x = base.x, y = base.y, z = base.z, w = base.w;
         // Corners go in perimeter order so the four vertices make one quad, not a crossed one.
-        corner(consumer, invMvp, cx, cy, ndcZ, cell, width, height, color, light);
-        corner(consumer, invMvp, cx + 1, cy, ndcZ, cell, width, height, color, light);
-        corner(consumer, invMvp, cx + 1, cy + 1, ndcZ, cell, width, height, color, light);
-        corner(consumer, invMvp, cx, cy + 1, ndcZ, cell, width, height, color, light);
+        corner(consumer, x, y, z, w, color, light);
+        corner(consumer, x + stepX.x, y + stepX.y, z + stepX.z, w + stepX.w, color, light);
+        corner(consumer, x + stepX.x + stepY.x, y + stepX.y + stepY.y, z + stepX.z + stepY.z, w + stepX.w + stepY.w, color, light);
+        corner(consumer, x + stepY.x, y + stepY.y, z + stepY.z, w + stepY.w, color, light);
     }
 
-    private static void corner(VertexConsumer consumer, Matrix4f invMvp, int gx, int gy, float ndcZ, float cell, float width, float height, int color, int light) {
-        // This inverts the screen mapping in render. All four corners share ndcZ, so each cell
-        // lies flat at its point's depth.
-        float ndcX = gx * cell / width * 2.0F - 1.0F;
-        float ndcY = gy * cell / height * 2.0F - 1.0F;
-        Vector4f v = invMvp.transform(new Vector4f(ndcX, ndcY, ndcZ, 1.0F));
+    private static void corner(VertexConsumer consumer, float x, float y, float z, float w, int color, int light) {
         // Dividing by w leaves homogeneous coordinates after the inverse projection.
-        consumer.addVertex(v.x / v.w, v.y / v.w, v.z / v.w).setColor(color).setLight(light);
+        consumer.addVertex(x / w, y / w, z / w).setColor(color).setLight(light);
     }
 }
